On the reader page, the only way to get to a particular passage is to scroll through the sentence list by eye, and each time playback moves on the list jumps back to the sentence being read. In a long document this makes looking something up impractical. Let the reader search the open document for text, see how many sentences contain it, step between them and spot them in the list. Playback should carry on undisturbed, and the list should not jump away during a search. Once the search is cleared, the list should return to the current sentence.

The reader page puts every sentence into one lazy column, and its only navigation is an effect keyed on state.currentSentenceIndex that scrolls to the sentence being read. That suits listening, but it is no help to someone who remembers a phrase and wants to get back to it. They have to scroll by hand, and as soon as the index changes the effect takes the list away again. So two things are needed: a way to find text, and a list that holds still while somebody is looking.

Everything a search needs is already here. The sentences are in the state, the list state belongs to this composable, and tapping a row already calls playFrom with its index. I can therefore keep the search in the page as local remembered values, the same way the choice menu keeps its open flag. Putting the search text in the view model would let it survive more situations, but it would also widen a shared state class for something that only affects what is drawn.

I prefer stepping through matches to filtering the list down to them. A filtered list would lose the surrounding sentences, which is often how a reader recognises the right passage. It would also break the simple fact that a row's position equals its sentence index, which both the scrolling and playFrom depend on. With the full list kept, a match is just an index, and tapping it starts playback there exactly as tapping any sentence does now.

Take three sentences, 今天下雨。, 我们回家。 and 雨停了。, with the first one playing. Today, if the user has scrolled off and playback reaches the second sentence, the index goes from 0 to 1 and the list animates to row 1. With the search in place, typing 雨 gives the match indices 0 and 2, the counter reads 1 / 2, and the list shows row 0. Stepping forward shows row 2 with 2 / 2. If playback then moves to index 1, that row takes the current highlight but the list stays put.

Stepping wraps around. From the last match, forward goes back to the first: with two matches, position 1 becomes (1 + 1) % 2, which is 0. Going back from position 0 gives (0 - 1 + 2) % 2, which is 1. With no matches that remainder would divide by zero, and with one match a step would change nothing, so both step buttons are enabled only when there is more than one match. An empty result says so in words instead of showing 1 / 0.

Matching ignores case and trims the typed text, because keyboards often add a space after a Latin word, and "Kotlin " should still find a sentence containing "kotlin". Text made up only of spaces counts as no search at all, so it neither matches every sentence with a space in it nor stops the list from following playback. A phrase that runs across two sentences is not found. That follows from matching one sentence at a time, and the list has no finer unit to scroll to anyway.

The follow effect needs a second key besides the index: whether a search is active. While one is, the effect does nothing. When the search is cleared the key changes, the effect runs again and the list returns to the current sentence without waiting for the next one to start. The existing range check stays for an index with no item. A separate effect, keyed on the match being shown, does the scrolling for the search, and since the follow effect is idle at that point the two do not compete for the list.

Moving to another document must not leave old search text or an old match position behind. Keying the remembered values on state.sentences resets both once the sentences differ. The field is drawn only when there are sentences, so an empty page while loading does not offer a search over nothing. Because the list takes weight(1f), it gives up the height the field needs and the controls below keep theirs.

For the highlight, the current sentence keeps primaryContainer and wins even when it is also a match, so the meaning of that colour does not change. The match being stepped to gets tertiaryContainer, and the other matches get a quieter secondaryContainer. Checking a row against the match list is a linear search, but a lazy column only does it for the rows it composes, and I expect that to be cheap enough even in a long document.

A UI test should pin down the three-sentence example: the counter text, wrapping in both directions, and the message when nothing matches. It should also advance the index during a search and check that the list has not moved, then clear the search and check that the current sentence comes back into view. Replacing the sentences should leave an empty field, and tapping a match should still call playFrom with its index in the document. A tap deliberately leaves the search open, so the reader can go on to the next match.

@@ -2,9 +2,9 @@
  * Draws the single-screen UI from the view model's state and turns each click into a view model
  * call with the context. ReaderScreen picks files or a folder through the document pickers, keeps
  * read access to them, and passes on the resulting DocumentItem lists. It then shows the home page
- * with the queue and history, or the reader page with the sentence list, playback controls,
- * sliders, presets, voice and engine menus, and sleep timer. Errors and the resume and speech-help
- * dialogs are drawn over both pages from flags in the state.
+ * with the queue and history, or the reader page with a search field, the sentence list, playback
+ * controls, sliders, presets, voice and engine menus, and sleep timer. Errors and the resume and
+ * speech-help dialogs are drawn over both pages from flags in the state.
  */
 package com.daltelix.voicereader.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -178,20 +179,46 @@
 @Composable
 private fun ColumnScope.ReaderPage(state: ReaderState, viewModel: ReaderViewModel, context: Context) {
     if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // The search belongs to the sentences on show and starts empty when they change.
+    val query = remember(state.sentences) { mutableStateOf("") }
+    val matchPosition = remember(state.sentences) { mutableStateOf(0) }
+    val searching = query.value.isNotBlank()
+    // Indices of the sentences containing the trimmed text, ignoring case.
+    val matches = remember(state.sentences, query.value) {
+        if (searching) state.sentences.indices.filter { state.sentences[it].contains(query.value.trim(), ignoreCase = true) }
+        else emptyList()
+    }
+    val shownMatch = matches.getOrNull(matchPosition.value)
+    if (state.sentences.isNotEmpty()) {
+        SentenceSearch(query.value, matchPosition.value, matches.size, { matchPosition.value = it }) {
+            query.value = it
+            matchPosition.value = 0
+        }
+    }
     // Keyed on the index, so each change restarts the effect and cancels a scroll still running.
-    // The range check skips an index with no item, such as 0 with no sentences.
+    // The range check skips an index with no item, such as 0 with no sentences. A search holds the
+    // list still; clearing it brings the current sentence back.
     val listState = rememberLazyListState()
-    LaunchedEffect(state.currentSentenceIndex) {
-        if (state.currentSentenceIndex in state.sentences.indices) listState.animateScrollToItem(state.currentSentenceIndex)
+    LaunchedEffect(state.currentSentenceIndex, searching) {
+        if (!searching && state.currentSentenceIndex in state.sentences.indices) listState.animateScrollToItem(state.currentSentenceIndex)
+    }
+    LaunchedEffect(shownMatch) {
+        if (shownMatch != null) listState.animateScrollToItem(shownMatch)
     }
     LazyColumn(Modifier.weight(1f), listState) {
         // The current sentence is highlighted, and tapping any sentence plays from it.
         itemsIndexed(state.sentences) { index, sentence ->
-            val current = index == state.currentSentenceIndex
+            // Search matches get colours of their own, which give way to the current sentence's.
+            val highlight = when {
+                index == state.currentSentenceIndex -> MaterialTheme.colorScheme.primaryContainer
+                index == shownMatch -> MaterialTheme.colorScheme.tertiaryContainer
+                index in matches -> MaterialTheme.colorScheme.secondaryContainer
+                else -> Color.Transparent
+            }
             Text(
                 sentence,
                 Modifier.fillMaxWidth()
-                    .background(if (current) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+                    .background(highlight)
                     .clickable { viewModel.playFrom(context, index) }
                     .padding(8.dp)
             )
@@ -244,6 +271,27 @@
     }
 }
 
+/** The search field and, while it holds text, the match counter with step and clear buttons. */
+@Composable
+private fun SentenceSearch(query: String, position: Int, count: Int, onStep: (Int) -> Unit, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("在本文中查找") },
+        singleLine = true
+    )
+    if (query.isNotBlank()) {
+        Row {
+            Text(if (count == 0) "没有匹配的句子" else "${position + 1} / $count", Modifier.weight(1f).padding(8.dp))
+            // Steps wrap round at both ends and need at least two matches.
+            TextButton(onClick = { onStep((position - 1 + count) % count) }, enabled = count > 1) { Text("上一处") }
+            TextButton(onClick = { onStep((position + 1) % count) }, enabled = count > 1) { Text("下一处") }
+            TextButton(onClick = { onQuery("") }) { Text("清除") }
+        }
+    }
+}
+
 /** A button showing the current choice; it opens a menu of (key, label) choices. */
 @Composable
 private fun ChoiceMenu(label: String, choices: List<Pair<String, String>>, onChoice: (String) -> Unit) {
